If the alarm screen is recreated while the edit window is open, for example when the phone rotates, everything being edited is lost. The screen comes back showing the list, and the name, time, weekdays and bell the admin chose are gone, along with which alarm was being edited. The new fetch that starts on recreation would also close the window as soon as it succeeds. The edit window should come back exactly as it was left, for both a new and an existing alarm. Only a successful save from the window should close it.

Today the edit window exists only as view visibility plus a few fields: editingAlarm, bell and the weekday buttons' selected state. onCreate always starts from the list. It calls showAlarms(), then starts ApiHelper.getAlarms behind a wait dialog, and nothing looks at savedInstanceState beyond handing it to super. When the activity is recreated, llEditAlarmView returns to whatever the layout declares, which is probably hidden. editingAlarm goes back to null and bell goes back to 0. The EditText and TimePicker may restore their own contents through the framework's view state, but nothing reopens the window around them. Nothing tells a later save whether it is an add or an update of a particular aid.

There is a second cause that a plain restore would not fix. onMessageEvent closes the window on every successful AlarmEvent whenever the window is visible. Until now that was harmless, because an AlarmEvent could only find the window open while a save from it was pending, and the wait dialog probably blocks the list in the meantime. Once the window can be reopened in onCreate, the getAlarms call made in the same onCreate would end in a successful AlarmEvent and close the window a moment after it came back. So closing has to be tied to a save actually sent from the window, not to any success.

I want a transient flag, submitting, that saveAlarm sets in both sending branches: the addAlarmClock branch and the updateAlarmClock branch. The two validation branches do not set it, because nothing goes to the server when the name is empty or no weekday is chosen. onMessageEvent copies the flag and clears it on every AlarmEvent. It closes the open window only when the copied flag was set and the event succeeded. A failed save still toasts the message and leaves the window open with the input intact, as before. A successful fetch or delete still reloads the list through showAlarms() but no longer touches the window. The class header comment says every successful AlarmEvent closes an open window, so it has to be rewritten. The comment inside onMessageEvent needs the same fix.

For saving the state I override onSaveInstanceState. It records whether the window is visible and, only when it is, the current name text, TimeWeekHelper.getTime(tpAlarmTime), TimeWeekHelper.getWeek(days) and bell. These use the same getters saveAlarm already sends to the server, so the restored values are in exactly the form the save path expects. I declare the override public, like onCreate here. Widening is always allowed, and it still compiles if the base class happens to override the method as public.

Which alarm is being edited is the delicate part. Alarm is a LitePal model, and I do not want to rely on it being Serializable or Parcelable. What an update needs from it is its aid and its status, and both live on the stored row. So I store String.valueOf(editingAlarm.getAid()) and look the alarm up again in the freshly loaded alarms list. Comparing by String.valueOf works whatever numeric or string type getAid() returns. Leaving the key out means the window was adding a new alarm.

The restore runs in onCreate right after showAlarms(), so alarms is already filled from the local store and sorted. It runs before the fetch starts. If the saved aid no longer matches any stored alarm, for instance because a fetch between the two lives deleted it, I keep the window closed. Reopening it as an add would silently turn an edit into a duplicate. Otherwise I go through showEditView. That keeps its checkAdmin() gate: if the user is no longer admin, the usual toast appears and the window stays shut, which is why I check visibility afterwards before writing the saved fields. After showEditView has filled the defaults or the stored alarm's values, I put back the saved name, time and week and call selectBell with the saved bell. That leaves bell and the icons' selected state consistent, since selectBell is the only path that changes them.

I considered skipping the getAlarms call when a window is restored, so that no fetch could close it. That would leave the list stale after every rotation during editing, and a later successful save would still close the window anyway. Making the close depend on the submitting flag is the smaller rule and matches what the user expects: the window closes because they pressed OK and it worked.

submitting itself is not persisted. If the activity is recreated while a save is in flight, the new instance starts with it false. If the resulting event reaches the new instance, which probably depends on how the base class registers for events, the list reloads and the restored window stays open showing what was sent. The user can cancel it. That is safer than persisting the flag: the fresh getAlarms success might arrive first and close the window before the save's own result.

An example. An admin opens the existing alarm with name "School", 07:00 and week 1111100, changes the time to 06:45, ticks Saturday so the week reads 1111110, selects bell 2 and rotates the phone. Today the activity comes back on the list. Pressing the row again shows 07:00 and 1111100 from the store, and all changes are gone. With the new lines the bundle holds the aid of "School", the name "School", the time "06:45", the week "1111110" and bell 2. After recreation the window opens on that alarm with those values, and the third bell icon is selected. When getAlarms succeeds, submitting is false, so the window stays open while the list behind it reloads.

A second example is a new alarm with an empty name, where the user has only changed the week to 0000011 before rotating. No aid is stored, so the restore calls showEditView(null) and then puts back the empty name, the 07:00 time and 0000011. Pressing OK still ends in the alarm_name_cannot_null toast, exactly as before the rotation.

A test should pin down a few things: a recreated activity with the window open on an existing alarm reopens it with the saved name, time, week and bell, and a later OK updates that aid; the add case reopens as an add; a saved aid missing from the store keeps the list showing; a successful fetch or delete never closes an open window; a successful save closes it; and a failed save keeps it open and still toasts the message.

@@ -3,8 +3,9 @@
  * sorted. While it is open, an edit window replaces the list; it holds a name, a 24-hour time
  * picker, seven weekday buttons and four bells. Opening the window, saving and deleting all
  * require the admin check, and requests go through ApiHelper behind a wait dialog. Each successful
- * AlarmEvent closes the window if it is open and reloads the list from the local store; a failed
- * one toasts the event's message.
+ * AlarmEvent reloads the list from the local store, and a successful save from the window also
+ * closes it; a failed one toasts the event's message. An open window and its input survive the
+ * activity being recreated.
  */
 package com.fenrozo.babywatch2.activity.menu;
 
@@ -103,6 +104,14 @@
      */
     private List<Alarm> alarms = new ArrayList<>();
     private AlarmAdapter alarmAdapter;
+    private static final String STATE_EDITING = "alarm_editing";
+    private static final String STATE_AID = "alarm_aid";
+    private static final String STATE_NAME = "alarm_name";
+    private static final String STATE_TIME = "alarm_time";
+    private static final String STATE_WEEK = "alarm_week";
+    private static final String STATE_BELL = "alarm_bell";
+    /** True while a save sent from the edit window waits for its AlarmEvent. */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +168,8 @@
             }
         });
         showAlarms();
+        // Reopens the edit window if it was open when the activity was recreated.
+        restoreEditView(savedInstanceState);
         // The local list shows at once while the fetch runs behind the wait dialog; onMessageEvent
         // reloads the list when an AlarmEvent succeeds.
         ApiHelper.getAlarms(creatWaitDialog(getString(R.string.synchronous_data_ing)));
@@ -216,6 +227,53 @@
         hideSoftInputMethod();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean editing = llEditAlarmView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            // No aid means the window was adding a new alarm.
+            if (editingAlarm != null) {
+                outState.putString(STATE_AID, String.valueOf(editingAlarm.getAid()));
+            }
+            outState.putString(STATE_NAME, et_name.getText().toString());
+            outState.putString(STATE_TIME, TimeWeekHelper.getTime(tpAlarmTime));
+            outState.putString(STATE_WEEK, TimeWeekHelper.getWeek(days));
+            outState.putInt(STATE_BELL, bell);
+        }
+    }
+
+    /** Reopens the edit window saved by onSaveInstanceState, with the input it held. */
+    private void restoreEditView(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_EDITING)) {
+            return;
+        }
+        Alarm alarm = null;
+        String aid = state.getString(STATE_AID);
+        if (aid != null) {
+            for (Alarm stored : alarms) {
+                if (aid.equals(String.valueOf(stored.getAid()))) {
+                    alarm = stored;
+                    break;
+                }
+            }
+            // The alarm is gone from the store, so the edit is dropped rather than turned into an add.
+            if (alarm == null) {
+                return;
+            }
+        }
+        showEditView(alarm);
+        // showEditView keeps the window closed for a non-admin.
+        if (llEditAlarmView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        et_name.setText(state.getString(STATE_NAME));
+        TimeWeekHelper.setTime(tpAlarmTime, state.getString(STATE_TIME));
+        TimeWeekHelper.setWeek(state.getString(STATE_WEEK), days);
+        selectBell(state.getInt(STATE_BELL));
+    }
+
     /** Sends the edit window's alarm; an empty name or no weekday is refused. */
     private void saveAlarm() {
         String name = et_name.getText().toString().trim();
@@ -225,11 +283,13 @@
         } else if (!week.contains("1")) {
             BamToast.show(R.string.select_at_least_one_day);
         } else if (editingAlarm == null) {
+            submitting = true;
             // A null editingAlarm means add; this call passes 1 where the update passes the
             // alarm's own status.
             ApiHelper.addAlarmClock(week, TimeWeekHelper.getTime(tpAlarmTime), bell, 1, name,
                     creatWaitDialog(getString(R.string.submiting)));
         } else {
+            submitting = true;
             // The update keeps the alarm's aid and status; only the week, time, bell and name come
             // from the window.
             ApiHelper.updateAlarmClock(editingAlarm.getAid(), week, TimeWeekHelper.getTime(tpAlarmTime), bell,
@@ -250,10 +310,12 @@
         if (event instanceof AlarmEvent) {
             hideWaitDialog();
             AlarmEvent alarmEvent = (AlarmEvent) event;
+            boolean closeWindow = submitting;
+            submitting = false;
             if (alarmEvent.isSuccess()) {
-                // Only an open window is closed, so a successful fetch or delete made from the
-                // list leaves the list in view.
-                if (llEditAlarmView.getVisibility() == View.VISIBLE) {
+                // Only a successful save from the window closes it; a fetch or delete leaves an
+                // open window, such as one restored after recreation, with its input.
+                if (closeWindow && llEditAlarmView.getVisibility() == View.VISIBLE) {
                     hideEditView();
                 }
                 showAlarms();
